Binding an access card currently runs code that cannot affect the result. The login check picks a visibility for the pass value that is always overridden, the pass is checked for null after it has already been read, the phone and menu rows repeat the same show-or-hide branches, and the slider's page listener carries empty callbacks. This hides the few decisions that matter and invites wrong edits. Please simplify the card holder so each rule is stated once and dead steps are gone. Cards must look and behave exactly as they do today.

The holder's bind code mixes real decisions with steps that decide nothing. The clearest case is the pass value: the login check sets `tvAccessPassValue` to VISIBLE when the presence login exists and to GONE when it does not, and the end of the same method sets it to GONE unconditionally. A reader who meets the first assignment naturally believes that logged-in users see a price on the card, and only learns otherwise from a comment further down. I want the login check to choose the button label and nothing else.

The null tests are the second case. By the time the phone row is considered, the method has already called `accessPass.getDescription()` and `accessPass.getContact_details()` without any guard, so a null pass would have thrown before reaching the three `accessPass != null` conditions. They can only ever be true. Dropping them changes no outcome, and it stops the code from suggesting that a null pass is a supported input at that point.

With those tests gone, the phone and menu blocks are the same branch written twice: a non-empty string shows a container and its divider, anything else hides both. I put the pairing into one small private method on the holder, `setRowVisible`, which takes the row, the divider and a boolean. The condition stays at the call site, because the two rows look at different fields, and the comments there explain why the menu row tests `getView_menu()` rather than its fixed label. The button is simpler still: its if/else merely negates `isDisable_get_access()`, so a single `setEnabled` call with the negated flag says it directly.

I considered having the helper take the text and do the emptiness test itself, but that would bury the rule the comments describe and tie the helper to strings for no gain. I also considered resolving the value's visibility the other way, by deleting the final GONE so the login check takes effect. That would make a price appear on cards, which is a product decision, and the comment "For now not using below values" says the hiding is deliberate. So the unconditional GONE stays, and only the comment beside it needs rewording, since it refers to a choice in the login check that will no longer exist.

The page listener in the slider setup has the same flavour. It implements `ViewPager.OnPageChangeListener` in full just to react to `onPageSelected`, leaving `onPageScrolled` and `onPageScrollStateChanged` empty. `ViewPager.SimpleOnPageChangeListener` is the library's own no-op base for this situation, and it comes from the `ViewPager` class the code already uses, so no new import is needed. The call to `clearOnPageChangeListeners()` stays just ahead of it, so a reused holder still ends up with one listener from this code.

Take a pass whose contact details are "555-0100", whose view menu is null and whose disable flag is false, bound for a logged-in user. Today the value goes VISIBLE and later GONE, the phone row and `vwDivider1` become VISIBLE, the menu row and `vwDivider2` become GONE, and the button is enabled with the get-access text. Under the new lines the value is simply set to GONE, and every other view ends in the same state. For a logged-out user with empty contact details and the flag set, both versions hide the phone row and its divider, disable the button and show the log-in text.

Recycling is the edge case I care about most. A holder that showed a menu row for one pass may next be bound to a pass without one, so the helper must always write a visibility, never only the VISIBLE half. It does, for the row and the divider alike, and `setEnabled` is likewise called on every bind, so no state leaks between passes. Callers notice nothing: `MIHAccessFragment` constructs the adapter and implements its click interface, and neither the constructor nor those callbacks are touched.

A test should bind one holder twice, first with contact details and menu data present and the button disabled, then with both strings empty and the button enabled, and check the rows, dividers and enabled state after each bind. It should also pin the pass value as GONE in both login states while the button label differs, and confirm that selecting another slider page still moves the indicator's selection to that page.

@@ -216,44 +216,34 @@
             // With a presence SDK login the button offers access; otherwise it asks the user to
             // log in, and that label is what onGetAccessClick receives.
             if (AppSettings.getPresenceSDKLogin(context)) {
-                tvAccessPassValue.setVisibility(View.VISIBLE);
                 btGetAccess.setText(context.getString(R.string.txt_get_access));
             } else {
-                tvAccessPassValue.setVisibility(View.GONE);
                 btGetAccess.setText(context.getString(R.string.txt_login_to_get_access));
             }
 
             // The phone row and its divider appear only when contact details are non-empty;
             // TextUtils.isEmpty treats null and "" alike.
-            if (accessPass != null && !TextUtils.isEmpty(accessPass.getContact_details())) {
-                llPhoneNumberContainer.setVisibility(View.VISIBLE);
-                vwDivider1.setVisibility(View.VISIBLE);
-            } else {
-                llPhoneNumberContainer.setVisibility(View.GONE);
-                vwDivider1.setVisibility(View.GONE);
-            }
+            setRowVisible(llPhoneNumberContainer, vwDivider1, !TextUtils.isEmpty(accessPass.getContact_details()));
 
             // The menu row's label is a fixed string, so its visibility depends on whether the
             // pass has view_menu data, not on the label.
-            if (accessPass != null && !TextUtils.isEmpty(accessPass.getView_menu())) {
-                llViewMenuContainer.setVisibility(View.VISIBLE);
-                vwDivider2.setVisibility(View.VISIBLE);
-            } else {
-                llViewMenuContainer.setVisibility(View.GONE);
-                vwDivider2.setVisibility(View.GONE);
-            }
+            setRowVisible(llViewMenuContainer, vwDivider2, !TextUtils.isEmpty(accessPass.getView_menu()));
             // The button stays visible but is disabled when the pass sets disable_get_access.
-            if (accessPass != null && accessPass.isDisable_get_access()) {
-                btGetAccess.setEnabled(false);
-            } else {
-                btGetAccess.setEnabled(true);
-            }
+            btGetAccess.setEnabled(!accessPass.isDisable_get_access());
 
             //For now not using below values
             tvAccessPassLabel.setVisibility(View.GONE);
-            // Together with the line above, this hides the label and the value after all the
-            // branches, so the visibility chosen by the login check has no visible effect.
+            // Like the label above, the value is hidden on every bind, whatever the login state.
             tvAccessPassValue.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows or hides an optional row together with its divider.
+         */
+        private void setRowVisible(View row, View divider, boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            row.setVisibility(visibility);
+            divider.setVisibility(visibility);
         }
 
         /**
@@ -271,23 +261,12 @@
             // The holder is reused for other items, so old listeners are removed first; otherwise
             // each bind would add one more listener updating the same indicator.
             pager.clearOnPageChangeListeners();
-            pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int i) {
-                    // Keeps the dot indicator in step with swipes; the scroll callbacks are left
-                    // empty.
+                    // Keeps the dot indicator in step with swipes.
                     indicator.setSelection(i);
                 }
-
-                @Override
-                public void onPageScrolled(int i, float v, int i1) {
-
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int i) {
-
-                }
             });
         }
     }
